The crop side of the filter bar always reads "作物", whether no crop type is chosen or five are, so nobody can tell from the bar that a crop filter is narrowing the results. Undoing that filter also means opening the popup again. The crop label should show how many crop types are chosen, for example "作物(2)", and go back to plain "作物" when none are. Holding the crop selector should clear the choice and inform the listener as any other crop choice does. With nothing chosen, holding should still open the popup.

The crop branch of getValue copies the incoming ids into cropsTypeListBeansIdsList and then calls tv_farm2.setText(title). That branch is only entered when title equals "作物", and init already puts "作物" into the same label. So the setText call can never change what is on screen. The bar looks identical before a choice, after a choice, and after the choice is taken back.

That is an awkward gap for a filter. The ids are forwarded to the listener, which presumably narrows what the screen displays, yet the control that caused it gives no hint. Somebody who comes back to the screen after a minute and sees few results has to open the popup to find out why. The number of ids is already at hand in exactly the branch that sets the label, so showing it costs very little.

Undoing is the other half of the same need. At the moment the only gesture on ll_farm2 is the click that calls show2, so dropping a crop filter means going through the popup again. Once the label says that something is chosen, a quick way to drop it from the same control is the natural companion, and holding the selector does not compete with the tap.

I consider showing the crop names instead of a count. The branch only receives strings that it stores as ids, so names would have to be looked up in the loaded crop types through accessors I would be guessing at. Several names would also probably not fit a small filter label. A count stays short, and it is always right for the list that was just stored.

The text on screen and the title have to be kept apart. getValue decides between crop and farm by comparing the title with "作物", and the click handler passes that same word into show2 as the popup title. If "作物(2)" ever went out as the title and came back, the comparison would fail and the crop choice would be handled as a farm. So I keep the bare word in one constant, CROPS_TITLE, use it for the comparison, the popup title and the listener, and let the count appear only in what tv_farm2 displays.

With one example, the popup returns the ids "3" and "7" with title "作物". Under the present lines the list holds two ids, the listener receives them with "作物", and the label reads "作物". Under the new lines the list and the listener call are the same, and the label reads "作物(2)". If the popup then returns an empty list, the label goes from "作物(2)" back to "作物", where today it simply never moves.

The second example is holding the crop selector while those two ids are chosen. Today no long-click listener is set here, so a long hold followed by a release probably just counts as a tap and opens the popup. With the new handler the two ids are dropped, the label returns to "作物", and the listener receives an empty list with the title "作物". The handler returns true, so the platform treats the press as consumed and does not open the popup when the finger lifts.

When nothing is chosen there is nothing to clear, and I do not want a slow tap to turn into a dead gesture. In that case the handler returns false. Android then still performs the ordinary click on release, so the popup opens as it does now. It also avoids telling the listener about a change that has not happened, which could otherwise trigger a pointless reload.

For clearing I do not want a second copy of the crop steps. The present branch dismisses pop2 if there is one, refills the list, sets the label and notifies the listener if one is set. I move those steps into chooseCrops in the same order, and clearCrops calls it with a fresh empty list. Both routes then cannot drift apart, and a popup that happens to be open is closed too, instead of lingering with ticks that no longer apply.

The refill clears cropsTypeListBeansIdsList before adding the incoming ids, so it depends on the incoming list being a different object. For clearing that holds by construction, since a new ArrayList is passed. For the popup route it is exactly as it is today, and I leave it alone. The click handler hands the selection list itself to show2, though, so whether the popup edits that object while boxes are being ticked still has to be checked. If it does, closing it without confirming would leave the label showing the last confirmed count.

There is a trap in init. It would be tidy to have init compute the label from the list as well, but the base class probably calls init from its own constructor, and in Java the field initialisers of a subclass only run after that. The list could then still be null. So init sets the plain title from the constant, which is safe at any point, and the list is touched only inside the click and long-click handlers, which run later on user input.

For callers, I know that the remote sensing fragment creates this view, registers itself as the listener and then loads the crop types. All three of those calls keep working unchanged. What the fragment may notice is one more moment at which getValue arrives with an empty crop list, namely after a hold. Unticking everything in the popup probably produces the same call already, but whether the fragment treats an empty list as no crop filter is worth confirming.

The farm side is not part of this. setEnable only switches ll_farm, and it keeps doing only that, so holding the crop selector works whenever tapping it does. The comment in getValue that says the crop label keeps showing the word becomes untrue and is reworded, and the header comment gains a sentence about the count and the hold. The layout should be looked at once on a narrow screen, because a label such as "作物(12)" needs a little more room than before.

A test should pin down the label for zero, one and several ids, and that the title given to the listener stays exactly "作物" each time. It should hold the selector with two ids chosen and expect one listener call with an empty list, a plain label and a consumed event. It should also hold with nothing chosen and expect no listener call and an unconsumed event. Finally, a choice made after clearing should count from zero again, so three new ids give "作物(3)".

@@ -2,7 +2,8 @@
  * Filter bar with a farm label and a crop selector, where only the crop side opens a popup, a
  * multi-choice one. cropsTypeList fills the crop types that popup offers. Choices from either side
  * come back through getValue, which tells them apart by title and forwards them to one outside
- * listener.
+ * listener. The crop label shows how many crop types are chosen, and holding the crop side clears
+ * them.
  */
 package com.example.ly.view.farmwork;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RemoteSensingAnalysisFragmentFiltrateView extends ViewBase implements ChexkboxPopListener {
+
+    /**
+     * Title of the crop side. getValue recognises a crop choice by it, so the popup and the
+     * listener always get it bare; only the label on screen carries a count.
+     */
+    private static final String CROPS_TITLE = "作物";
 
     private RelativeLayout ll_farm;
     private RelativeLayout ll_farm2;
@@ -67,7 +74,7 @@
         tv_farm = (TextView) findViewById(R.id.tv_farm);
         ll_farm2 = (RelativeLayout) findViewById(R.id.ll_farm2);
         tv_farm2 = (TextView) findViewById(R.id.tv_farm2);
-        tv_farm2.setText("作物");
+        tv_farm2.setText(CROPS_TITLE);
         ll_farm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +85,20 @@
         ll_farm2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show2(ll_farm2, cropsTypeListBeansIdsList,"作物");
+                show2(ll_farm2, cropsTypeListBeansIdsList, CROPS_TITLE);
+            }
+        });
+
+        ll_farm2.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the hold is not consumed, so letting go still opens the
+                // popup like a tap.
+                if (cropsTypeListBeansIdsList.isEmpty()) {
+                    return false;
+                }
+                clearCrops();
+                return true;
             }
         });
     }
@@ -114,6 +134,41 @@
         pop2.showPopupWindow(v);
     }
 
+    /**
+     * Drops every chosen crop type. Takes the same steps as a choice from the popup, so the
+     * listener hears of it with an empty list.
+     */
+    private void clearCrops() {
+        chooseCrops(new ArrayList<String>());
+    }
+
+    /**
+     * Makes the given ids the current crop choice, shows their number in the crop label and
+     * passes them on to the listener.
+     */
+    private void chooseCrops(List<String> ids) {
+        if (pop2 != null) {
+            pop2.dismiss();
+        }
+        cropsTypeListBeansIdsList.clear();
+        cropsTypeListBeansIdsList.addAll(ids);
+        tv_farm2.setText(getCropsLabel(cropsTypeListBeansIdsList.size()));
+        if (chooseFarmListener != null) {
+            chooseFarmListener.getValue(cropsTypeListBeansIdsList, CROPS_TITLE);
+        }
+    }
+
+    /**
+     * Text of the crop label: the plain title when nothing is chosen, otherwise the title with
+     * the number of chosen types in brackets.
+     */
+    private String getCropsLabel(int count) {
+        if (count == 0) {
+            return CROPS_TITLE;
+        }
+        return CROPS_TITLE + "(" + count + ")";
+    }
+
     public void setEnable(boolean enable) {
         ll_farm.setClickable(enable);
         ll_farm.setEnabled(enable);
@@ -122,18 +177,10 @@
     @Override
     public void getValue(List<String> list, String title) {
 
-        // A title of "作物" marks a crop choice, and the crop label then keeps showing that word;
-        // any other title is treated as a farm name.
-        if (title.equals("作物")) {
-            if (pop2 != null) {
-                pop2.dismiss();
-            }
-            cropsTypeListBeansIdsList.clear();
-            cropsTypeListBeansIdsList.addAll(list);
-            tv_farm2.setText(title);
-            if (chooseFarmListener != null) {
-                chooseFarmListener.getValue(cropsTypeListBeansIdsList, title);
-            }
+        // A title of "作物" marks a crop choice, and the crop label then shows that word with the
+        // number of chosen types; any other title is treated as a farm name.
+        if (title.equals(CROPS_TITLE)) {
+            chooseCrops(list);
         } else {
             if (pop != null) {
                 pop.dismiss();
